The profile rows adapter only works with the list it was built with. When a screen has freshly loaded profile data, it must alter that list in place and work out the notifications itself, or redraw every row because one value moved.

Callers should be able to hand the adapter a new list and have only the differing rows updated, with a changed value leaving that row's icon and label alone. Handing back the same list should refresh everything, and an item object reused in the new list should be redrawn. Existing callers must see no difference.

The header states the contract: binding reads the item at a position straight from a caller-owned list, and the caller must notify the adapter after changing it. That is honest, but it leaves the hard part outside. A screen that reloads a profile usually ends up with a fresh list of items, so it has to copy that into the old list and then either compute which positions changed or fall back on a full refresh. The adapter knows exactly what a row displays, so it is the better place for that comparison.

The cost of the full refresh can be read off the binding code. Every bind touches the icon, sets the label and sets the value, and the only binding method takes a holder and a position. There is no path that says "this row's value moved and nothing else did". For a page of menu rows where the label and icon are practically fixed and the value is the live part, that is the wrong granularity.

I want one public method that takes the new list, compares it with the current one, switches the field over and sends the resulting notifications. DiffUtil ships in the same package as RecyclerView, which this class already uses, so it adds no dependency and gives me insertions, removals and moves without hand-written index arithmetic. The dataSet field is not final, so it can simply point at the new list. Swapping the reference rather than copying keeps the existing ownership rule: the list still belongs to the caller, it is just a different list.

The alternative that the current contract suggests is a refresh method that keeps the in-place style and works out what changed since last time. That needs a private snapshot of every row, because the old state is gone once the list has been altered, and the snapshot goes stale whenever a caller uses an ordinary notify method as well. A stale snapshot would announce insertions the RecyclerView already knows about, which can crash it. Comparing two lists has no second copy of the truth to keep in step.

Rows need an identity for the comparison, and the label is the natural one: two entries with the same item name are the same menu row, even if the value or icon differs. I compare names with Objects.equals, so a missing name does not throw. Duplicate labels are not fatal either, since DiffUtil matches along the sequence; the worst outcome is a less economical set of notifications.

For matched rows the content check covers the icon and the value. When the icon is equal and only the value differs, the comparison supplies a private marker as the change payload, and an overload of the bind method that receives payloads sets just the value text. Everything else goes through super to the full bind. I require every payload in the list to be my marker, because a caller may already pass a payload of its own to a notify method, and that must keep producing a complete bind.

Two cases defeat a comparison. If the caller hands back the very list the adapter already holds, old and new are the same object and no difference can appear, so I call notifyDataSetChanged there. If the new list is separate but reuses some item objects, those objects may have been modified since they were bound, and comparing one with itself would always say "unchanged". I treat a shared object as changed and give it a full bind, since even its label may be different. That costs an occasional redundant redraw, which is preferable to a row showing old text.

Take a current list of Level with "12" and Coins with "300", and a new list of fresh objects with Level "12" and Coins "350", icons equal. Today a caller who refreshes everything has both rows bound in full, icons and labels included. With the new method, Level compares equal and is left alone, while Coins matches by name, fails the content check on the value and gets the marker, so only its value text is set to "350". If the new list also has a Badges row between the two, one insertion at position 1 is announced, and getItem(2) then returns Coins from the new list.

Order matters inside the method. The comparison runs against the old list, then the field is reassigned, and only then are the notifications dispatched, so the item count and any bind that follows already see the new rows. The comment about a null value being bound as empty text still applies to both binding paths, so that statement moves into a small helper which both of them share. A null turning into an empty string counts as a difference and sets the same empty text again, which is harmless.

Existing use is unaffected. BroadcastRankActivity builds the adapter from its tips and an activity, and FanProfileViewFragment implements the click interface; neither the constructor nor that interface changes. A screen that adopts the new method should resolve a tapped position against the new list or through getItem, not against a list it has since replaced. The header comment also needs to mention the second way of updating, otherwise it would still read as though notifying by hand were the only one.

Tests should register an observer on the adapter and pin down the notifications: one changed value yields a single range change with a payload, a changed icon yields one without, an added row yields an insertion, and equal fresh objects yield nothing. Passing the current list should yield a full change, and a reused object a change without payload. For binding, a value-only payload should leave a label set by hand on the holder intact, while a foreign payload should overwrite it.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of ProfileItemsBO to recycled rows inflated from one layout. Each
  * holder finds its three views once and registers itself as the row's click handler. Binding reads
  * the item at the given position straight from that list, so the caller must notify the adapter
- * after changing the list. Taps go to the ClickListeners set with setClickListener, which may be
- * attached or replaced at any time because the holder reads the field on each click.
+ * after changing it in place. replaceItems takes a new list instead and notifies by itself. Taps
+ * go to the ClickListeners set with setClickListener, which may be attached or replaced at any
+ * time because the holder reads the field on each click.
  */
 package app.calrefen.live.adapters.dashboard.profile;
 
@@ -14,19 +15,27 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calrefen.live.R;
 import app.calrefen.live.items.ProfileItemsBO;
 import app.calrefen.live.utils.customviews.CustomTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Menu rows of a profile page (layout_profile_item): an icon, a label and a value. A tap reports
  * the row's position.
  */
 public class MyProfileAdapter extends RecyclerView.Adapter<MyProfileAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload of a row whose value alone differs; its icon and label stay as bound.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
     private Context context;
     private List<ProfileItemsBO> dataSet;
@@ -89,6 +98,20 @@
             holder.itemImageView.setVisibility(View.GONE);
         }
         holder.profileItemNameTextView.setText(item.getItemName());
+        bindValue(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from a caller's own notify call still get the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, VALUE_CHANGED) == payloads.size()) {
+            bindValue(holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(ItemViewHolder holder, ProfileItemsBO item) {
         // A null value is bound as empty text so a recycled row does not keep the previous row's
         // value.
         holder.itemValueTextView.setText(item.getItemValue() != null ? item.getItemValue() : "");
@@ -99,6 +122,53 @@
         return dataSet.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Rows are
+     * matched by their label. The adapter reads from newItems afterwards, without copying it.
+     */
+    public void replaceItems(final List<ProfileItemsBO> newItems) {
+        final List<ProfileItemsBO> oldItems = dataSet;
+        if (newItems == oldItems) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getItemName(), newItems.get(newPosition).getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) == VALUE_CHANGED
+                        && Objects.equals(oldItems.get(oldPosition).getItemValue(), newItems.get(newPosition).getItemValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ProfileItemsBO oldItem = oldItems.get(oldPosition);
+                ProfileItemsBO newItem = newItems.get(newPosition);
+                // An object found in both lists may have been modified since it was bound, which
+                // comparing it with itself cannot show, so it gets a full bind.
+                return oldItem != newItem && oldItem.getItemLocalImage() == newItem.getItemLocalImage()
+                        ? VALUE_CHANGED : null;
+            }
+        });
+        dataSet = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public ProfileItemsBO getItem(int position) {
         return dataSet.get(position);
     }
